The reminder row in the event detail view can only be shown in an editable form. Whenever it is visible, tapping its icon or text asks to add the reminder feature, and its delete control removes the row. A screen that only wants to display an event's reminder time has no way to switch that off, so a viewer can change or drop a reminder by accident. Let the owner of the row mark it as display only: icon and time stay readable, taps on them do nothing, and no delete control appears. It must be reversible, and rows stay editable unless told otherwise.

The row wires three click handlers in initLayout. The icon and the text each get their own anonymous listener with the same body, itemClickedListener.onFeatureAdded(5), and the delete container gets one that sets the row to GONE and calls hideFeatureListener.onHideFeature(5). The comment above the delete handler says outright that nothing in the class disables the taps. So being visible and being editable are the same thing today, and an owner that only wants to show the reminder time has no supported way to ask for it.

Leaving the listeners unset is not a way out. The handlers call straight through the two listener fields, so a tap on a row without them ends in a NullPointerException rather than in nothing. Passing listeners that do nothing is no better: a delete tap would still hide the row, because setVisibility(GONE) runs inside the row before the callback, and the delete control would still be on screen inviting that tap. The row itself has to know how to present itself as display only.

I add one public method, setReadOnly(boolean), next to the other setters. With true it makes the icon and the text non-clickable and sets the delete container to GONE. With false it makes them clickable again and sets the container to VISIBLE. Both directions go through the same three statements, so a row can be switched back and forth without some leftover from the earlier mode.

I prefer setClickable to the alternatives. Removing the listeners with setOnClickListener(null) would mean keeping them somewhere to restore later, and it leaves the views flagged as clickable, so they would still swallow touches. setEnabled(false) would stop the click too, but it also puts the text into its disabled state, which usually greys it out, and the reminder time is exactly what should stay readable. Checking a flag inside each handler would silence the callback while the views still reacted as if they were buttons. Turning off clickable also tells accessibility services that there is nothing to activate.

For the delete control I use GONE rather than INVISIBLE, since an empty gap at the end of a display-only row serves nobody. I hide the container and not the image, because the container is the view that carries the click handler. The delete icon probably sits inside that container in the layout, going by the names; that is worth confirming in the layout file, because an icon placed outside it would remain on screen.

The default needs care. I do not apply any mode from initLayout. Doing so would force the delete container to VISIBLE for every row, which would override whatever the layout says, and existing owners should get exactly the row they get now. It also lets me do without a stored flag. initLayout is probably invoked from the superclass constructor, and a field with an initialiser in this class would not have its value yet at that point. The views hold the state, so there is nothing to get out of step. One ordering fact matters here: setOnClickListener makes a view clickable, so the mode has to be set after the handlers are attached. An owner calling the setter on a constructed row satisfies that if the wiring does run during construction.

While I am in initLayout I fold the two identical edit listeners into one local editListener, so that the pair of views that start an edit is obvious and matches the pair that setReadOnly switches. It stays a local variable rather than a field for the same construction-order reason. The number 5 gets the name FEATURE_REMINDER, as a private compile-time constant. The value passed to onFeatureAdded and onHideFeature is still 5, which matters because AppendEventDetailView supplies both listeners and presumably tells features apart by that number.

Take a row whose label reads "10 minutes before". Today a tap on the label calls onFeatureAdded(5), and a tap on delete hides the row and calls onHideFeature(5), whoever is looking at it. With the new lines and no call to setReadOnly, both taps give the same results. After setReadOnly(true), the label tap calls nothing, and the delete container is gone, so there is nothing to tap and the row stays. After setReadOnly(false) the first behaviour is back, including the 5 in each callback.

Some edges remain with the owner. The setter does not touch the visibility of the row itself, so a row the user has deleted stays hidden whichever mode is chosen next. Because a non-clickable view lets touches fall through, a click handler on an enclosing view could now receive them; that seems acceptable for a display-only row, but it should be checked wherever the mode is first used. The comment about handlers always being active becomes false, so it has to go, and the header and the setter's documentation need to describe the mode.

A test should pin down three things. A fresh row reports 5 from the icon, the text and delete. A read-only row has a non-clickable icon and text and a delete container that is GONE, while the row's own visibility does not move. Switching back restores the clicks and the delete control. The test should send touch events or check isClickable instead of calling performClick, since performClick runs an attached listener even when the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's reminder time as a row with an icon, a text label and a delete control.
  * Tapping the icon or text asks the OnItemClicked listener to add feature 5. Tapping delete hides
- * the row and reports 5 to the OnHideFeatureListener. setReminderText only replaces the label, and
- * both listeners must be set before the matching tap.
+ * the row and reports 5 to the OnHideFeatureListener. Rows start out editable; setReadOnly turns a
+ * row into a plain display of icon and label, without taps or delete control, and back again.
+ * setReminderText only replaces the label, and both listeners must be set before the matching tap.
  */
 package com.ss.android.lark.calendar.event.append;
 
@@ -21,9 +22,14 @@
 import com.ss.android.lark.calendar.impl.R;
 
 /**
- * 添加提醒时间容器
+ * 添加提醒时间容器，支持只读展示
  */
 public class EventReminderContainer extends AppendItemLinearLayout {
+    /**
+     * Number under which both listeners know the reminder feature.
+     */
+    private static final int FEATURE_REMINDER = 5;
+
     @BindView(R.id.iv_reminder_icon)
     ImageView mIvReminderIcon;
     @BindView(R.id.tv_event_alarm_time)
@@ -55,30 +61,29 @@
 
     @Override
     protected void initLayout() {
-        mIvReminderIcon.setOnClickListener(new OnClickListener() {
+        // setOnClickListener also makes a view clickable, so the row is editable from here on until
+        // setReadOnly says otherwise.
+        OnClickListener editListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickedListener.onFeatureAdded(5);
+                itemClickedListener.onFeatureAdded(FEATURE_REMINDER);
             }
-        });
+        };
+        mIvReminderIcon.setOnClickListener(editListener);
+        mTvEventReminderTime.setOnClickListener(editListener);
 
-        mTvEventReminderTime.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickedListener.onFeatureAdded(5);
-            }
-        });
-        // Nothing in this class disables the taps, so the icon, text and delete handlers stay
-        // active while the row is shown.
         mDeleteContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setVisibility(GONE);
-                hideFeatureListener.onHideFeature(5);
+                hideFeatureListener.onHideFeature(FEATURE_REMINDER);
             }
         });
     }
 
+    /**
+     * 点击图标或文字时的回调，只读模式下不会触发
+     */
     public void setOnItemClickedCallBack(AppendEventDetailView.OnItemClicked itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
     }
@@ -93,4 +98,18 @@
     public void setVisibilityListener(AppendEventDetailView.OnHideFeatureListener hideFeatureListener) {
         this.hideFeatureListener = hideFeatureListener;
     }
+
+    /**
+     * 设置只读模式：仅展示图标和提醒时间，不可点击，也不显示删除按钮
+     *
+     * Leaves the visibility of the row itself alone, so a deleted row stays hidden.
+     *
+     * @param readOnly true to only display the reminder, false to make the row editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Not setEnabled: that would also grey out the reminder time.
+        mIvReminderIcon.setClickable(!readOnly);
+        mTvEventReminderTime.setClickable(!readOnly);
+        mDeleteContainer.setVisibility(readOnly ? GONE : VISIBLE);
+    }
 }
